The live-line list loses its place when a request does not bring new rows. After a failed pull-to-refresh, the next load-more fetches page 2 again although later pages are already listed, so rows appear twice. A load-more that finds nothing still moves on a page, and can leave its animation running. Any failure puts the empty view over rows that were fine.

Load-more should always continue after the last page that brought rows, or start at page 1 if there is none. Initial setup should request page 1. Every answer should end the animation, with failures marked as failed. Keep existing rows unless page 1 itself has no data.

The root of this is that mPageNum answers two questions at once. It says which page the outstanding request is for, and it also says how far the list has got. Those agree only as long as every request succeeds and brings rows. The refresh listener writes 1 and the load-more listener increments before anything has come back, so from that moment the counter describes a hope, and the error listener then has to reconstruct the past from it.

The reconstruction works for a failed load-more: with page 3 failing, mPageNum goes from 3 back to 2 and the next attempt asks for 3. It cannot work for a failed refresh, because the refresh listener has already overwritten the old value. Say pages 1 to 3 are in the list and the user pulls down. mPageNum becomes 1, the request fails, onError takes the else branch, and 1 stays. The next load-more increments to 2, and the observer appends page 2 to a list that already holds it. Page 3 follows the same way.

The noData callback has a different gap. It only calls showEmpty: it neither touches mPageNum nor finishes either animation. If it answers a load-more for page 3, the counter stays at 3, so the next gesture asks for page 4, provided the footer ever stops. An empty list arriving through the observer does finish the load-more animation, but it advances the counter just the same. In a live list, entries that land on page 3 a little later would then be skipped until a refresh.

The first delivery has its own hole, which the comment above the adapter check even admits: it sets the adapter and ends no animation. That is fine when the answer belongs to the automatic load. But if that load fails and the user pulls to refresh, mAdapter is still null, so the successful answer takes the same branch and the header keeps spinning over a freshly filled list.

So I want two numbers. mRequestedPage is written only when a request goes out, and it tells the observer whether to replace or append. mLoadedPage is written only when an answer with or without rows arrives, and load-more is always mLoadedPage + 1. A failure writes nothing, which means there is nothing to roll back. I prefer this to remembering the previous mPageNum and restoring it in onError, because that keeps the rollback idea and needs a matching restore in noData and in the empty-list case as well.

Replaying the failed refresh under the new lines: mLoadedPage is 3, the pull sets mRequestedPage to 1, and onError leaves both alone. The next load-more requests 4. If the refresh succeeds instead, recordAnswer sets mLoadedPage to 1, the rows are replaced, and load-more continues with 2, which matches what the list then holds.

The rule for an answer sits in one small method because both the observer and noData need it. With rows, mLoadedPage becomes mRequestedPage. Without rows on page 1 it becomes NO_PAGE, since the list has no real content. Without rows on a later page it stays, so after pages 1 and 2 and an empty page 3, load-more asks for 3 again instead of moving on to 4. Running it twice for the same answer gives the same result, which is useful because I still have to check whether the model can call noData and also emit an empty list for a single response.

The observer must record the answer before the placeholder goes in. On an empty first page it adds a bean with column type "2" to foundData, and after that the size is 1. If I counted afterwards, the placeholder would pass for a loaded page and a later failure would wrongly be treated as having rows to protect. Recording first leaves mLoadedPage at 0 for that case, and a failed refresh over a lone placeholder still shows the empty view as it does now.

For the empty view, onError should call showEmpty only when mLoadedPage is NO_PAGE. Today it calls it unconditionally, so a failed page 3 brings up the empty state although two good pages are on hand. noData can use the same test after recording: on page 1 the server is saying there is nothing, so mLoadedPage is 0 and the empty view appears, while on a later page the rows stay. How showEmpty is undone afterwards is probably the base class's business, and I leave that alone.

Suppressing the empty view takes away the only sign of failure when rows exist, so the animation should carry it. SmartRefreshLayout's finishRefresh and finishLoadMore both have a variant with a success flag, and passing false lets the header or footer present the result as a failure. The noData case passes true, because the request itself went through and merely found nothing.

I finish both animations rather than choosing by page number. The present choice relies on page 1 meaning refresh, and that stops being true: when the first load has failed, load-more now asks for page 1, so a page 1 answer may belong to the footer. Today that same gesture asks for page 2, and its rows become the first contents of the list with page 1 missing. Finishing an animation that is not running should do nothing in the layout, and I would confirm that on a device, including for the automatic first load.

Initial setup goes through the same request method with FIRST_PAGE instead of whatever the counter holds. For a new fragment that is the same request as before, since mPageNum starts at 1. If initView ever runs again on the same instance, it starts from the top instead of asking for the last page number. The adapter is still constructed with the fragment, the activity and the list of node beans, exactly what its constructor takes, so nothing changes for it.

One limit remains. An answer does not say which page it belongs to, so if a refresh were started while a load-more was outstanding, the first answer would be read as page 1. That is already so today, and the layout probably prevents it by allowing one animation at a time. I considered refusing requests while one is pending, but a response that never reaches a callback would then block the list for good, and I would rather not depend on that here.

A test with a fake model should pin the sequence of requested pages. Pages 1 to 3 succeeding, a failed refresh and then load-more must request 4; an empty page 3 followed by load-more must request 3 again; a failed first load followed by load-more must request 1. It should also check that a failure with rows present does not call showEmpty, that an empty page 1 still yields the single placeholder row with load-more disabled, and that a successful pull after a failed first load ends the refresh animation.

@@ -2,9 +2,9 @@
  * Shows one paged list of live-line entries that LiveLineListModel fetches for the URL passed to
  * newInstance. initView connects pull-to-refresh and load-more to model.loadData. Each result
  * arrives through the model's LiveData observer, which either replaces the adapter contents (page
- * 1) or appends to them. mPageNum is the shared state: the refresh and load-more listeners set it
- * before a request, the error listener rolls it back, and the observer reads it to choose between
- * replace and append.
+ * 1) or appends to them. Two page numbers carry the state: mRequestedPage is the page asked for
+ * last and tells the observer whether to replace or append; mLoadedPage is the last page that
+ * brought rows and decides what load-more asks for next. A failed request leaves mLoadedPage alone.
  */
 package com.fenmevik.chinabluenews.scrollnews;
 
@@ -29,9 +29,21 @@
     public String path;
     protected BaseActivity mBaseActivity;
     /**
-     * One-based index of the last requested page; 1 means a fresh load.
-     */
-    private int mPageNum = 1;
+     * Pages are counted from 1; a request for this page is a fresh load.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mLoadedPage while the list holds no real rows.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page of the last request that was sent, whatever became of it.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * Last page that brought rows. Load-more continues after it.
+     */
+    private int mLoadedPage = NO_PAGE;
 
     @Override
     protected void loadData() {
@@ -73,15 +85,10 @@
         setEmptyImage(R.mipmap.theme_error_default);
         mPullToRefreshRecyclerView.setEnableRefresh(true);//启用下拉刷新
         // Load-more asks for the next page, e.g. after pages 1 and 2 it requests page 3.
-        mPullToRefreshRecyclerView.setOnLoadMoreListener(refreshLayout -> {
-            mPageNum++;
-            model.loadData(path, mPageNum);
-        });
+        // With nothing loaded yet it requests page 1.
+        mPullToRefreshRecyclerView.setOnLoadMoreListener(refreshLayout -> requestPage(mLoadedPage + 1));
         // Refresh restarts at page 1, so the observer clears the list before adding the results.
-        mPullToRefreshRecyclerView.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            model.loadData(path, mPageNum);
-        });
+        mPullToRefreshRecyclerView.setOnRefreshListener(refreshLayout -> requestPage(FIRST_PAGE));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ViewModelProvider.AndroidViewModelFactory androidViewModelFactory;
         // Factory.create builds a new model each time initView runs; the instance is not kept in a
@@ -91,33 +98,37 @@
         model.setErrorListener(new LiveLineListModel.ErrorListener() {
             @Override
             public void onError() {
-                // A failed load-more steps the counter back, so the next load-more asks for the
-                // same page again, e.g. a failing page 3 leaves mPageNum at 2.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                    mPullToRefreshRecyclerView.finishLoadMore();
-                } else {
-                    mPullToRefreshRecyclerView.finishRefresh();
+                // mLoadedPage stays as it is, so the next load-more continues after the rows that
+                // are still listed, e.g. a failed refresh over pages 1 to 3 is followed by page 4.
+                finishLoading(false);
+                if (mLoadedPage == NO_PAGE) {
+                    showEmpty();
                 }
-                showEmpty();
             }
 
             @Override
             public void noData() {
-                showEmpty();
-
+                recordAnswer(false);
+                finishLoading(true);
+                // Nothing on a later page is no reason to cover the rows of the earlier ones.
+                if (mLoadedPage == NO_PAGE) {
+                    showEmpty();
+                }
             }
         });
 
-        // path has to be read before the first loadData call below, which sends it.
+        // path has to be read before the first requestPage call below, which sends it.
         path = getFragmentBundle().getString("url");
 
-        model.loadData(path, mPageNum);
+        requestPage(FIRST_PAGE);
 
         model.getData().observe(this, foundData -> {
+            boolean isFirstPage = mRequestedPage == FIRST_PAGE;
+            // Recorded before the placeholder below is added, which must not count as a row.
+            recordAnswer(foundData.size() > 0);
             // Only an empty first page counts as no content; an empty later page appends nothing
             // and leaves load-more enabled.
-            boolean isNull = foundData.size() == 0 && mPageNum == 1;
+            boolean isNull = foundData.size() == 0 && isFirstPage;
             mPullToRefreshRecyclerView.setEnableLoadMore(!isNull);
             if (isNull) {
                 // One placeholder item with column type "2" is added, so the adapter has a single
@@ -128,26 +139,54 @@
                 foundData.add(nodeListBean);
             }
 
-            // The first delivery only sets the adapter and does not end a refresh or load-more
-            // animation.
+            // The first delivery ends the animation too, since it may answer a pull that followed
+            // a failed first load.
+            finishLoading(true);
             if (mAdapter == null) {
                 mAdapter = new ImageTextLiveListAdapter(this, getActivity(), foundData);
                 mRecyclerView.setAdapter(mAdapter);
             } else {
-                if (mPageNum == 1) {
-                    mPullToRefreshRecyclerView.finishRefresh();//结束下拉刷新动画
+                if (isFirstPage) {
                     // Page 1 replaces the old rows; later pages go through addMoreData and are
                     // appended.
                     mAdapter.getmData().clear();
                     mAdapter.addAll(foundData);
                 } else {
-                    mPullToRefreshRecyclerView.finishLoadMore();//指定结束上拉加载动画
                     mAdapter.addMoreData(foundData);
                 }
                 mAdapter.notifyDataSetChanged();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Sends a request and notes its page, so that the answer can be matched to it.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        model.loadData(path, page);
+    }
+
+    /**
+     * Moves mLoadedPage after an answer to the last request. An empty first page means that the
+     * list has no content; an empty later page changes nothing, so load-more asks for it again.
+     */
+    private void recordAnswer(boolean hasRows) {
+        if (hasRows) {
+            mLoadedPage = mRequestedPage;
+        } else if (mRequestedPage == FIRST_PAGE) {
+            mLoadedPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Ends whichever animation is running. The page does not tell which one it is, because
+     * load-more also asks for page 1 while nothing is loaded.
+     */
+    private void finishLoading(boolean success) {
+        mPullToRefreshRecyclerView.finishRefresh(success);
+        mPullToRefreshRecyclerView.finishLoadMore(success);
     }
 
     @Override
